The search history saved by addKeyword grows without limit. A keyword that is searched again keeps its first position instead of counting as recent. The history should keep only the ten most recent distinct keywords, and a repeated search should move its keyword to the newest end.

Today addKeyword reads the stored keywords into a LinkedHashSet, adds the new one and writes the whole set back, joined by newlines. Because a LinkedHashSet keeps insertion order and ignores duplicates, a keyword that is already present stays where it first appeared. Nothing ever drops an old entry. Only clearKeywords shortens the list. The search screen probably shows everything getKeywords returns, so the history and the single stored string keep growing.

A cap alone would make the repeat problem worse. The keyword a user searches most often is likely one of the earliest stored. If the oldest entries are trimmed, it would be the first to go, even though it was just searched again. So the two belong together. Removing the keyword before adding it moves it to the end. Trimming from the front then drops the least recently used entries. I keep the stored format, one keyword per line in one string, so getKeywords and existing saved data still work. I trim by copying into a fresh LinkedHashSet while skipping the surplus at the front, which needs no new import. The limit is a private constant, MAX_KEYWORDS, set to 10.

Examples with stored a, b, c: adding a gives a, b, c today and gives b, c, a after the change. With a through j stored (ten keywords), adding k gives eleven keywords today. After the change it gives b through k, and a is dropped. Adding c to a, b, c still writes back a, b, c, so the existing comment on the join still holds. The comment saying a duplicate leaves the list unchanged becomes false and has to be rewritten.

For edge cases, a list already longer than ten from earlier saves is still returned in full by getKeywords. It is trimmed to the newest ten at the next addKeyword. clearKeywords and getKeywords are otherwise untouched. A test should pin down three things: the move-to-end of a repeated keyword, that exactly ten survive after an eleventh, and that the survivors are the newest ten in order.

@@ -33,6 +33,11 @@
 
 public class UserPreferences {
 	/**
+	 * Most keywords kept in the search history; addKeyword drops the oldest beyond this.
+	 */
+	private static final int MAX_KEYWORDS = 10;
+	
+	/**
 	 * Created on the first getInstance call; it holds no context until init runs.
 	 */
 	private static UserPreferences instance;
@@ -76,9 +81,20 @@
 	 * 添加一个关键词
 	 */
 	public synchronized void addKeyword (String keyword) {
-		// Adding a keyword that is already present leaves the list unchanged.
-		Set<String> tmpResult = getKeywords();
-		tmpResult.add(keyword);
+		// Adding a keyword that is already present moves it to the end, as the most recent one.
+		Set<String> stored = getKeywords();
+		stored.remove(keyword);
+		stored.add(keyword);
+		// Only the newest MAX_KEYWORDS keywords are kept; the oldest ones at the front are dropped.
+		Set<String> tmpResult = new LinkedHashSet<String>();
+		int skip = stored.size() - MAX_KEYWORDS;
+		for (String storedKeyword : stored) {
+			if (skip > 0) {
+				skip--;
+			} else {
+				tmpResult.add(storedKeyword);
+			}
+		}
 		// Rewrites the whole list with the new keyword last, so stored a and b plus c are written
 		// back as a, b, c joined by newlines.
 		editor.putString(appContext.getString(R.string.pref_keywords), TextUtils.join("\n", tmpResult));
